At LOW quality, the scale in the desktop config depends on whether one monitor or all monitors are shown, but it is worked out only when the quality is set. If the user later switches between one screen and all monitors, or the first screen list arrives after the quality was chosen, the host keeps the old scale. The scale should follow the current screen for the whole session, and the host should be told when it changes. HIGH and MIDDLE, the audio choice and the clipboard and cursor settings must behave as they do now.

The LOW branch of setQuality picks scaleFactor by comparing screens?.currentScreen with allMonitorsID. It takes 100 when they are equal and percentScale, which is 75, otherwise. That comparison is made once, at the moment the quality is set. When onScreenList later stores a new list in screens, nothing looks at the config again, so the scale keeps describing the screen that was current when setQuality ran.

There are two ordinary ways to reach the stale value. The first is a user at LOW quality who switches between one monitor and all monitors. The fragment passes that choice to chooseScreen, and the host then probably answers with a screen list carrying the new currentScreen. The second is start-up: if the quality is applied before any list has arrived, screens is null, the comparison fails, and the scale becomes 75 even if the host turns out to be showing all monitors.

Take setQuality(Quality.LOW) with screens still null, then setDesktopConfig(), then a list whose currentScreen is -1. Under the present lines scaleFactor is 75 when the config is sent, and it stays 75 after the list arrives. Under the new lines the first send still carries 75, because nothing better is known at that point. The list then makes the scale 100, and the config goes out a second time with that value.

The opposite direction matters as well. With currentScreen at -1, setQuality(Quality.LOW) gives 100. If a list then arrives with currentScreen equal to 2, the present code leaves the scale at 100, so the single monitor is sent at full size although LOW asks for 75. With the new code the scale drops to 75 and the host is told.

The rule therefore has to be callable from two places, setQuality and onScreenList, and today it is buried inside one branch of a long when. I move it into scaleFactorFor, which takes a quality and returns 75 only for LOW with something other than all monitors selected. The branches of setQuality then differ only in whether desktop effects and wallpaper are disabled and in the video encoding, so each can be a single call to writeQuality. This keeps the rule in one place, whereas copying the comparison into onScreenList would give two versions that can drift apart.

The recalculation belongs in onScreenList and not in chooseScreen. The scale is defined by screens?.currentScreen, and that value comes from the list delivered to this callback. Recalculating at the moment of the request would still read the previous screen, and guessing the result would be wrong if the host refused the choice. Reacting to the list also covers the start-up case, where the user chooses nothing at all.

I also need to know which quality the config actually carries. sessionPreference.quality looks like the obvious source, but the preference is a separate object that setQuality writes alongside the config, and other code may replace or edit it without touching the config. A configQuality field, written together with the flags and the encoding, answers the question directly. It is null until setQuality runs, and refreshScaleFactor does nothing in that case, so a list that arrives first cannot impose a scale on a config that has no quality yet.

Sending needs the same care. The setters build the config up step by step, and a list that arrives halfway through must not trigger the first send. I therefore route all sends through sendDesktopConfig, which sets isConfigSent. Before any send, refreshScaleFactor only corrects the stored scale, and the normal call to setDesktopConfig then delivers the right value. After a send, a changed scale goes out at once.

Calling the public setDesktopConfig from the screen callback would be shorter, but it would introduce a bug. That function overwrites audioEncoding from sessionPreference.captureHostAudio, while setReceiveAudio with withSave false deliberately changes the encoding for this session and leaves the preference alone. If the preference is true and the user mutes with withSave false, the encoding is UNKNOWN, and a screen switch through setDesktopConfig would turn it back to OPUS. sendDesktopConfig sends the config as it stands, so the muted state survives.

Most screen lists should cause no traffic. refreshScaleFactor returns when the calculated scale equals the one already stored. Moving from monitor 1 to monitor 2 at LOW gives 75 both times, and HIGH and MIDDLE always give 100. If the host happens to answer a config with another screen list, that list produces the same scale, so the exchange ends there and does not loop.

onScreenList renames its current thread, which suggests that it runs on a service thread, while the setters are probably called from the JavaFX thread. If the recalculation ran directly in the callback, it could interleave with setQuality and send a config with the new flags and the old scale. I run it through Platform.runLater, so it reads configQuality and screens in turn with the UI calls. The cost is that the send happens slightly after the callback returns. I still have to check that no caller edits the config from another thread.

Since setQuality is being rewritten around small helpers, the other config setters should use the same ones. The set-or-clear expression is written out separately for the cursor position and for both clipboard flags, and the choice between OPUS and UNKNOWN appears twice. switchFlags takes DesktopFlags entries and applies the same or and and-with-inv operations, so each call changes only the bits it names. setEnableCursorShape still turns on ENABLE_CURSOR_SHAPE whatever its argument is.

One side effect deserves mention. A resend after a screen change carries the whole config, including any flag that a setter has changed but nobody has sent yet. setReceiveAudio already behaves this way today, so I accept it. It does mean that the comments saying the config leaves only through setDesktopConfig or setReceiveAudio have to be corrected, both in the opening description and on setEnableClipboard.

The tests should use a fake RdaService that records the scale at each call, because the config object is mutable and shared between sends. They should cover LOW from unknown screens to -1, LOW from -1 to a single screen, and LOW between two single screens, where no second send is expected. Further cases are a list before setQuality, a list between setQuality and the first send, and a mute with withSave false followed by a scale change. They need a running JavaFX toolkit and must wait for its queue to drain before asserting.

@@ -2,8 +2,9 @@
  * Connects one remote-desktop dialog to the viewer UI. It registers itself with RdaService, passes
  * user input and settings out to it, and takes video frames, cursor shapes, screen lists,
  * capabilities and input-lock events back. Outgoing settings build up in a mutable DesktopConfig,
- * whose bit flags and encodings the setters edit. That config is sent only when setDesktopConfig
- * or setReceiveAudio calls rdaService.setDesktopConfig. Each incoming frame becomes a PixelBuffer
+ * whose bit flags and encodings the setters edit. That config is sent by setDesktopConfig and
+ * setReceiveAudio, and once more after onScreenList when the newly selected screen changes the
+ * scale of a config that was already sent. Each incoming frame becomes a PixelBuffer
  * that the fragment shows as a WritableImage. onDraw then refreshes it on the JavaFX thread and
  * stamps the time that isFrozen checks.
  */
@@ -89,6 +90,15 @@
      */
     private var cursorShapeCache: MutableList<CursorImageData> = mutableListOf()
     private var currentDesktopConfig: DesktopConfig = DesktopConfig()
+    /**
+     * Quality last written into the config; null until setQuality is called. The preference can
+     * change on its own, so it does not tell which quality the config carries.
+     */
+    private var configQuality: Quality? = null
+    /**
+     * Until the first send, a screen change only corrects the config and leaves sending to the UI.
+     */
+    private var isConfigSent = false
     var fileManagerStage: FileManagerStage? = null
     private var hostIsService = false
     private var isDragSupported = false
@@ -153,33 +163,20 @@
      * Nothing is sent here.
      */
     fun setEnableCursorShape(enable: Boolean) {
-        currentDesktopConfig.flags = if (enable) {
-            currentDesktopConfig.flags or DesktopFlags.CURSOR_POSITION.value
-        } else {
-            currentDesktopConfig.flags and DesktopFlags.CURSOR_POSITION.value.inv()
-        }
-
-        currentDesktopConfig.flags = currentDesktopConfig.flags or DesktopFlags.ENABLE_CURSOR_SHAPE.value
-    }
-
-    /**
-     * Sets the bit with OR or clears it with AND of its complement, leaving other flags alone; not
-     * sent until setDesktopConfig.
+        switchFlags(enable, DesktopFlags.CURSOR_POSITION)
+        switchFlags(true, DesktopFlags.ENABLE_CURSOR_SHAPE)
+    }
+
+    /**
+     * Changes only this bit and sends nothing; the host learns of it the next time the config is
+     * sent.
      */
     fun setEnableClipboard(enable: Boolean) {
-        currentDesktopConfig.flags = if (enable) {
-            currentDesktopConfig.flags or DesktopFlags.ENABLE_CLIPBOARD.value
-        } else {
-            currentDesktopConfig.flags and DesktopFlags.ENABLE_CLIPBOARD.value.inv()
-        }
+        switchFlags(enable, DesktopFlags.ENABLE_CLIPBOARD)
     }
 
     fun setClearClipboard(enable: Boolean) {
-        currentDesktopConfig.flags = if (enable) {
-            currentDesktopConfig.flags or DesktopFlags.CLEAR_CLIPBOARD.value
-        } else {
-            currentDesktopConfig.flags and DesktopFlags.CLEAR_CLIPBOARD.value.inv()
-        }
+        switchFlags(enable, DesktopFlags.CLEAR_CLIPBOARD)
     }
 
     /**
@@ -187,12 +184,8 @@
      * far, is sent in one call.
      */
     fun setDesktopConfig() {
-        currentDesktopConfig.audioEncoding = if (sessionPreference.captureHostAudio) {
-            AudioEncoding.OPUS
-        } else {
-            AudioEncoding.UNKNOWN
-        }
-        rdaService.setDesktopConfig(dialogId, currentDesktopConfig)
+        currentDesktopConfig.audioEncoding = audioEncodingFor(sessionPreference.captureHostAudio)
+        sendDesktopConfig()
     }
 
     /**
@@ -202,36 +195,75 @@
         this.sessionPreference.quality = quality
 
         when (quality) {
-            Quality.HIGH -> {
-                // HIGH clears both the effects and wallpaper bits; MIDDLE and LOW set them.
-                currentDesktopConfig.flags = currentDesktopConfig.flags and DesktopFlags.DISABLE_DESKTOP_EFFECTS.value.inv() and
-                        DesktopFlags.DISABLE_DESKTOP_WALLPAPER.value.inv()
-                currentDesktopConfig.scaleFactor = 100
-                currentDesktopConfig.videoEncoding = VideoEncoding.VP9
+            // HIGH clears both the effects and wallpaper bits; MIDDLE and LOW set them.
+            Quality.HIGH -> writeQuality(quality, false, VideoEncoding.VP9)
+            Quality.MIDDLE -> writeQuality(quality, true, VideoEncoding.VP9)
+            Quality.LOW -> writeQuality(quality, true, VideoEncoding.VP8)
+        }
+    }
+
+    private fun writeQuality(quality: Quality, disableDecoration: Boolean, videoEncoding: VideoEncoding) {
+        configQuality = quality
+        switchFlags(
+            disableDecoration,
+            DesktopFlags.DISABLE_DESKTOP_EFFECTS,
+            DesktopFlags.DISABLE_DESKTOP_WALLPAPER
+        )
+        currentDesktopConfig.scaleFactor = scaleFactorFor(quality)
+        currentDesktopConfig.videoEncoding = videoEncoding
+    }
+
+    /**
+     * Example: with screens unknown, currentScreen is null, which is not -1, so LOW gives 75; with
+     * all monitors chosen it gives 100.
+     */
+    private fun scaleFactorFor(quality: Quality): Int {
+        return if (quality == Quality.LOW && screens?.currentScreen != allMonitorsID) {
+            percentScale
+        } else {
+            100
+        }
+    }
+
+    /**
+     * Brings the scale in line with the current screen. The config is sent as it stands, so an
+     * audio choice made without saving is kept.
+     */
+    private fun refreshScaleFactor() {
+        val quality = configQuality ?: return
+        val scaleFactor = scaleFactorFor(quality)
+
+        if (currentDesktopConfig.scaleFactor == scaleFactor) {
+            return
+        }
+
+        currentDesktopConfig.scaleFactor = scaleFactor
+
+        if (isConfigSent) {
+            sendDesktopConfig()
+        }
+    }
+
+    /**
+     * Sets each bit with OR or clears it with AND of its complement, leaving other flags alone.
+     */
+    private fun switchFlags(enable: Boolean, vararg flags: DesktopFlags) {
+        flags.forEach { flag ->
+            currentDesktopConfig.flags = if (enable) {
+                currentDesktopConfig.flags or flag.value
+            } else {
+                currentDesktopConfig.flags and flag.value.inv()
             }
-
-            Quality.MIDDLE -> {
-                currentDesktopConfig.flags = currentDesktopConfig.flags or (
-                        DesktopFlags.DISABLE_DESKTOP_EFFECTS.value or
-                                DesktopFlags.DISABLE_DESKTOP_WALLPAPER.value)
-                currentDesktopConfig.scaleFactor = 100
-                currentDesktopConfig.videoEncoding = VideoEncoding.VP9
-            }
-
-            Quality.LOW -> {
-                currentDesktopConfig.flags = currentDesktopConfig.flags or (
-                        DesktopFlags.DISABLE_DESKTOP_EFFECTS.value or
-                                DesktopFlags.DISABLE_DESKTOP_WALLPAPER.value)
-                // Example: with screens unknown, currentScreen is null, which is not -1, so the
-                // factor is 75; with all monitors chosen it stays 100.
-                currentDesktopConfig.scaleFactor = if (screens?.currentScreen == allMonitorsID) {
-                    100
-                } else {
-                    percentScale
-                }
-                currentDesktopConfig.videoEncoding = VideoEncoding.VP8
-            }
-        }
+        }
+    }
+
+    private fun audioEncodingFor(enable: Boolean): AudioEncoding {
+        return if (enable) AudioEncoding.OPUS else AudioEncoding.UNKNOWN
+    }
+
+    private fun sendDesktopConfig() {
+        isConfigSent = true
+        rdaService.setDesktopConfig(dialogId, currentDesktopConfig)
     }
 
     /**
@@ -243,13 +275,8 @@
             saveCaptureHostAudio(enable)
         }
 
-        currentDesktopConfig.audioEncoding = if (enable) {
-            AudioEncoding.OPUS
-        } else {
-            AudioEncoding.UNKNOWN
-        }
-
-        rdaService.setDesktopConfig(dialogId, currentDesktopConfig)
+        currentDesktopConfig.audioEncoding = audioEncodingFor(enable)
+        sendDesktopConfig()
     }
 
     fun setVideoRecording(enable: Boolean, path: String) {
@@ -462,6 +489,9 @@
         // Renames whichever thread delivers this callback.
         Thread.currentThread().name = "ConnectRemoting N2J"
         this.screens = screens
+        // The LOW quality scale depends on the current screen. It is refreshed on the JavaFX
+        // thread so that it does not interleave with UI calls that edit the config.
+        Platform.runLater { refreshScaleFactor() }
     }
 
     override fun onCapabilities(capabilities: Long) {
